When the deep-clean screen is opened through a deep link, the entry channel is never recorded. The channel is read only from intent extras, and a plain link has no extras to carry one. Every link launch therefore reports an empty channel, and link campaigns cannot be told apart from one another. Links should be able to state their channel in the link itself, using the same key names as the extras. Existing extra-based launches must keep exactly the channel they report today, and links without a channel must behave as they do now.

Today `reportStat` takes the channel from the `enterWay` extra. If that is empty, it falls back to `enter_homepage_way` through `IntentUtils.getStringExtra`. The result goes to `CleanMasterStatHelper.WeChat.recordChannel` under `mStatCategory`. Nothing else feeds the channel. The activity already accepts deep links: `parseDeepLink` reads the data URI and maps the path `/deepclean/qq` to the QQ type. So there is a real launch route whose only payload is a URI, and that route can never say where it came from.

The cause is that the two sources of launch information are handled apart. The URI decides the cleaning type, and the extras decide the channel. A link opened from a browser, a push message or another app normally carries no extras, so both extra lookups return null or empty. The recorded channel is then empty for every link launch.

The natural fix is to let the link carry the channel as a query parameter. It should use the key names the extras already use, `KEY_ENTER_WAY` and `KEY_ENTER_WAY_HOME_PAGE`. Then whoever builds a link does not need a second vocabulary, and the order matches the extras: `enterWay` first, then `enter_homepage_way`. I keep the extras in charge and consult the URI only when both extras come up empty. That way an explicit extra always wins, and every launch that works today reports the same value as before.

I considered folding the channel lookup into `parseDeepLink`, since it already opens the data URI. It returns an `AppCleanerType`, though, and runs inside `initProcessor`, before `mStatCategory` exists. Making it return two things would tangle type selection with stats. A small separate helper called from `reportStat` keeps each concern where it already lives. I also considered using the query parameter only when the path is `/deepclean/qq`. But a WeChat link, whose path is not recognised and so falls through to the WeChat default, deserves a channel just as much. The helper therefore looks at any data URI, not only the QQ path.

One edge case matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a bare `scheme:something` with no slashes. The helper must check `isHierarchical()` before asking for parameters. Otherwise an odd URI that today only falls back to WeChat would crash the screen during `onCreateImpl`. A null data URI returns null straight away. The helper does not need its own null-intent check, because `reportStat` already calls `getStringExtra` on the intent without one.

A second subtlety is the difference between an empty and a null channel. When the extras are absent, `channel` may be null or an empty string, depending on how `IntentUtils.getStringExtra` behaves. If I simply assigned the helper's result, a link without a channel could turn an empty string into null and change what is recorded. So I overwrite `channel` only when the URI yields a non-empty value. In every other case the value from the extras stays exactly as it is today.

Two examples show the effect. Take a launch with data `scheme://host/deepclean/qq?enterWay=notification` and no extras. Today the type is QQ and the recorded channel is whatever the empty extras gave, null or empty. With the new lines, the type is still QQ and the recorded channel is `notification`. Now take a launch whose `enterWay` extra is `home` and whose URI has `?enterWay=push`. Today it records `home`, and it still records `home` afterwards, because the URI is read only when both extras are empty.

Because `onNewIntent` re-runs `onCreateImpl` with the new intent, and `onCreateImpl` ends with `reportStat(intent)`, a link delivered to an existing instance is covered too. Nothing else in the activity has to change. I also add a log line with the resolved deep-link channel, next to the existing `parseDeepLink` log. That keeps link launches traceable in the same way the path already is.

The comments need mending. The class header says setup "records the entry channel" without saying where it comes from. The `reportStat` javadoc says the channel comes only from the two extras, which would become false, so I rewrite it to describe the URI fallback and its order. The `parseDeepLink` comment stays accurate, since type selection is untouched.

A test should cover four cases. First, a hierarchical URI with `enterWay` and no extras records that value. Second, a URI with only `enter_homepage_way` records that value. Third, a URI with both parameters prefers `enterWay`. Fourth, extras always override the URI. It should also check that an opaque data URI does not throw and records the same channel as today. Finally, a URI without any channel parameter should leave the recorded value identical to the current behaviour, including the null-versus-empty distinction.

@@ -3,7 +3,9 @@
  * deep-link path or the launch action and otherwise defaulting to WeChat. onCreate inflates the
  * layout and hands off to onCreateImpl, which picks a scan processor, builds the action bar, adds
  * an AppCleanFragment as the processor's scan view, loads information data under the processor's
- * stat category and records the entry channel. onNewIntent repeats that setup with the new intent.
+ * stat category and records the entry channel, taken from the intent extras or, for deep-link
+ * launches without them, from the link's query parameters. onNewIntent repeats that setup with the
+ * new intent.
  * Information callbacks from the base activity are forwarded to the current processor, which
  * onDestroy releases and clears.
  */
@@ -173,13 +175,41 @@
     }
 
     /**
-     * The channel comes from the enterWay extra, or from enter_homepage_way when that is empty,
-     * and is recorded under the current stat category.
+     * Returns the channel a deep link names in its query, trying enterWay first and then
+     * enter_homepage_way; missing data, an opaque URI or absent parameters yield null or empty.
+     */
+    private String getDeepLinkChannel(Intent intent) {
+        Uri uri = intent.getData();
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        String channel = uri.getQueryParameter(KEY_ENTER_WAY);
+        if (TextUtils.isEmpty(channel)) {
+            channel = uri.getQueryParameter(KEY_ENTER_WAY_HOME_PAGE);
+        }
+        Log.i(TAG, "getDeepLinkChannel: " + channel);
+        return channel;
+    }
+
+    /**
+     * The channel comes from the enterWay extra, or from enter_homepage_way when that is empty.
+     * A deep link carries no extras, so when both are empty the same keys are read from the data
+     * URI's query; a non-empty value there replaces the extras' result. The channel is recorded
+     * under the current stat category.
      */
     private void reportStat(Intent intent) {
         String channel = intent.getStringExtra(KEY_ENTER_WAY);
         if (TextUtils.isEmpty(channel)) {
             channel = IntentUtils.getStringExtra(intent, KEY_ENTER_WAY_HOME_PAGE);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            // Only a non-empty link value is taken, so launches without one record what they did.
+            String deepLinkChannel = getDeepLinkChannel(intent);
+            if (!TextUtils.isEmpty(deepLinkChannel)) {
+                channel = deepLinkChannel;
+            }
         }
         CleanMasterStatHelper.WeChat.recordChannel(mStatCategory, channel);
     }
